Fetching the global config in the background can fail without ever telling the caller. If building the request fails on the worker thread, for example because a value handed to the protobuf builder is rejected, the exception is lost there. If turning the server response into the cached ad data throws, it escapes from the success callback instead of reaching the error listener. Either way the caller waits forever for a result. Every failure of this path should reach the error listener, on the main thread like the listener's other calls, so callers can retry or fall back.

Today `fetchGlobalConfigInBackground` hands a lambda to `CommonCachedExecutors.runInThread`, and that lambda calls `fetchGlobalConfig` directly. Inside `fetchGlobalConfig` a good deal happens before Volley takes over. The URL is built through `getNewUrl`. A `GlobalConfigBeanPb.Req.Builder` is filled with the operation counter and the supported group packages. The custom tag map may be merged in. Then a `UniversalProtobufNetRequest` is built and sent. Nothing in that chain is guarded. If any step throws, the exception leaves the lambda on the executor thread, and neither `responseListener` nor `errorListener` hears about it.

The second gap is in the success callback. It calls `ConfigConverter.convert(resp)` inline, as the argument to `responseListener.onResponse`. If the conversion throws on a response it does not expect, the exception goes up through Volley's delivery code. Volley has already decided the request succeeded, so it will not call the `Fail` listener. The caller gets no data and no error, and an uncaught exception on the delivery thread can take the process down.

The contract a caller needs is simple. Once you call `fetchGlobalConfigInBackground`, a failure anywhere along the way ends up at the error listener. That listener already exists and is already wired to `.Fail(errorListener)` for transport errors. So the natural fix is to send the other two kinds of failure down the same path and not invent a new callback. Callers that already handle network errors then handle these cases with no change on their side.

For the background path I wrap the call to `fetchGlobalConfig` inside the executor lambda in a try/catch on `Exception`. The catch hands the exception to a small private helper that reports failures. I catch `Exception` and not `Throwable` on purpose. Real `Error`s such as running out of memory should keep going up as they do now, and should not be dressed up as a config fetch failure. I put the guard in the lambda and not inside `fetchGlobalConfig`, because the lambda is the point where the exception would otherwise be lost.

For the success path I split the conversion from the delivery. Inside the existing `if (responseListener != null)` block I call `ConfigConverter.convert(resp)` first, inside its own try/catch, and store the result in a local `AdCacheData`. Only after the conversion succeeds do I call `responseListener.onResponse(data)`, outside the try. That ordering matters. If `onResponse` sat inside the try, an exception thrown by the caller's own listener would be reported back to the same caller as a config failure. The caller would then get both a success and an error for one request. Keeping the listener call outside the try means the error listener only hears about failures of this class's own work.

I keep the conversion inside the `responseListener != null` check. Today a caller that passes a null response listener never triggers a conversion. I do not want to start running converter code, and possibly reporting converter errors, for callers that never asked for the data. On a conversion failure the lambda returns early. That skips only the timing check and the print check at the end of the callback, which have nothing to report in that case anyway.

Threading is the subtle part. Volley with its default delivery probably calls both `Success` and `Fail` on the main thread, so callers may well touch UI or main-thread-only state in their error listener. A failure caught on the executor thread must not call the listener straight from that worker. The helper therefore checks whether it already runs on the main looper, by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. If it does, as in the conversion case inside the success callback, it calls `onErrorResponse` at once. If it does not, it posts the call through a `Handler` bound to the main looper. The handler is a final field built with `Looper.getMainLooper()` explicitly, so it is safe to create whatever thread builds the controller. That needs imports for `Handler` and `Looper` from `android.os`, next to the existing `Build` import.

The listener takes a `VolleyError`, so the helper has to produce one. When the caught exception already is a `VolleyError`, it goes through unchanged. Otherwise it is wrapped with Volley's `VolleyError(Throwable)` constructor, so the cause stays reachable for anyone who logs or inspects it. That needs an import of `com.android.volley.VolleyError`, from the library the file already uses. If the error listener itself is null, the helper does nothing. Passing null to `.Fail` is already accepted today, so a null error listener has to keep meaning "not interested".

I considered also routing failures of `requestJson` through the helper, but that method works differently. It runs on the caller's own thread, so any exception while building the request already surfaces to the caller as a normal synchronous throw. Turning that into an asynchronous error callback would change behaviour callers may rely on, for no gain. The transport and retry settings, the request contents and the counter handling all stay as they are. The request sent to the server is exactly what it was.

Take an example. Suppose `AppBootstrap.getConfigSafe().getSupportGroupPackages()` returns a value the generated setter refuses; protobuf setters probably reject null with a `NullPointerException`. Today the exception is thrown on the executor thread, no request goes out, and the caller never hears back. Afterwards the exception is caught in the lambda and wrapped in a `VolleyError`, and `errorListener.onErrorResponse` runs on the main thread with that error as its cause. Now suppose instead the server answers and `ConfigConverter.convert` throws on the payload. Today that exception escapes the `Success` lambda on the delivery thread. Afterwards the caller's error listener gets it, called directly because delivery is already on the main looper, and `responseListener` is not called.

On a normal response nothing changes from the caller's point of view. The converter runs once, the result goes to `responseListener.onResponse`, and the callback's trailing code runs as before. A plain network error still goes through `.Fail(errorListener)` exactly as today. The new paths only come into play when something throws.

I also add a short doc comment on `fetchGlobalConfigInBackground` to state the contract. Failures while building or sending the request, or while converting the response, all reach `errorListener`, and failures caught off the main thread are posted to it. It also says that an exception thrown by the caller's own response listener is not turned into an error callback. Anyone reading only the public method can then see what to expect without reading the private one.

A test should pin down three things. First, a conversion failure in the success callback reaches the error listener exactly once and never calls the response listener. Second, an exception thrown while preparing the request on the worker thread ends up at the error listener on the main looper; with Robolectric that means idling the main looper before asserting. Third, a response listener that throws does not cause a second, error callback. It is also worth checking that a null error listener with a failing conversion stays silent and does not crash.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.welvonex.dq.adcore.ad.data.pb.GlobalConfigBeanPb;
 import com.welvonex.dq.base.net.BaseNetController;
 import com.welvonex.dq.base.net.NetSeverUtils;
@@ -18,6 +21,8 @@
 public class GlobalConfigNetController extends BaseNetController {
     public static final String FUN_NAME =
             StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GlobalConfigNetController(Context applicationContext) {
         super(applicationContext);
@@ -75,9 +80,22 @@
 
 
 
+    /**
+     * Fetches the global config on a worker thread.
+     * Failures while building or sending the request, or while converting the
+     * response, are all reported through errorListener; failures caught off the
+     * main thread are posted to it on the main thread. An exception thrown by
+     * responseListener itself is not turned into an error callback.
+     */
     public void fetchGlobalConfigInBackground(Response.Listener<AdCacheData> responseListener, Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
-        CommonCachedExecutors.runInThread(() -> fetchGlobalConfig(responseListener, errorListener));
+        CommonCachedExecutors.runInThread(() -> {
+            try {
+                fetchGlobalConfig(responseListener, errorListener);
+            } catch (Exception e) {
+                deliverFailure(errorListener, e);
+            }
+        });
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1758597385637L) {
             System.out.println(elapsed + "");
@@ -105,7 +123,14 @@
                 .Success(resp -> {
                     long callbackStartTime = System.currentTimeMillis();
                     if (responseListener != null) {
-                        responseListener.onResponse(ConfigConverter.convert(resp));
+                        AdCacheData data;
+                        try {
+                            data = ConfigConverter.convert(resp);
+                        } catch (Exception e) {
+                            deliverFailure(errorListener, e);
+                            return;
+                        }
+                        responseListener.onResponse(data);
                     }
                     long callbackElapsed = System.currentTimeMillis() - callbackStartTime;
                     if ( callbackElapsed > 1758597385637L) {
@@ -127,4 +152,22 @@
             System.out.print("fxxk kotlin");
         }
     }
+
+    private void deliverFailure(Response.ErrorListener errorListener, Throwable cause) {
+        long startTime = System.currentTimeMillis();
+        if (errorListener != null) {
+            VolleyError error = cause instanceof VolleyError
+                    ? (VolleyError) cause
+                    : new VolleyError(cause);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                errorListener.onErrorResponse(error);
+            } else {
+                mainHandler.post(() -> errorListener.onErrorResponse(error));
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1758597385637L) {
+            System.out.println(elapsed + "");
+        }
+    }
 }
